Loading the server configuration accepts configurations that are unusable. A missing xmpp domain, xmpp address, sip domain or app server address comes through as null while the result is still marked effective. A port of 0 or one above 65535 is stored as-is. The comments in the parser call these entries required, but only the ports are really enforced, and only when they are missing. When a load fails, callers cannot tell why. Loading should reject missing or invalid required entries, and a failed or empty load should say which entry or error stopped it.

Right now loads treats the three connection sections very unevenly. The xmpp, sip and appserver objects are fetched with getJSONObject. A missing section gives null, and the next call on it throws a bare NullPointerException. The strings inside those sections are read with getString, which returns null for a missing key and never throws. So xmpp.ip, xmpp.domain, sip.domain and appserver.ip can all be absent, and the instance still reaches setEffective(true). The ports are read with getInteger and unboxed by the setters. A missing port therefore throws, but any integer is stored as it comes, including 0 or negative values.

The comments around those lines promise more than the code delivers. One says the sip object, its domain and its port are required. Another says the appserver object with its ip and port is required. Only the port half of each claim holds. Elsewhere in the program, the discover mapper checks whether appSrvHost or xmppDomain is empty before using a config. That is probably compensating for exactly this gap. Another presenter concatenates svrUrltype, the app server host and the port straight into a base URL, so a null host or a port of 0 turns into a broken URL rather than a clear failure.

The second weakness is what happens after a failure. The catch block prints the stack trace and sets effective to false, and that is all a caller gets back. The empty-input branch only logs a warning. A caller holding a non-effective instance cannot tell whether the text was empty, a section was missing, or some later step such as the cloudfs download_url_prefix went wrong. The exception object is discarded inside loads.

I want the required entries checked at the point where they are read, with a message that names the section and key. I also want that message kept on the instance. I'll add three small private static helpers next to isEffective. requireSection returns the named JSONObject or throws IllegalArgumentException("missing section " + name). requireString rejects a value that TextUtils.isEmpty considers empty. requirePort rejects a missing value and anything outside 1..65535. The last two throw messages of the form "missing xmpp.domain" or "bad appserver.port: 0". Because they throw, the existing catch stays the single place where failure is handled, and the rule that effective becomes true only after every step completes keeps holding unchanged.

I considered an alternative: keep the plain getters and run one validation pass over the fields just before setEffective(true). That would put the checks far from the reads, though. It would have to tell "never set" apart from the -1 and null defaults, and it would run after the optional sections had already been parsed from a config that was broken from the start. Failing at the read also keeps the meaning of the xmppIP field comment: a null host still means loads never got through the xmpp section. The helpers throw before the setter runs, so the default stays in place.

Which strings count as required? I am deliberately limiting them to what the comments and callers already treat as required. For xmpp that is ip and domain. For sip it is domain only, since the comment names the domain and the port but not the ip. For appserver it is ip. sip.ip keeps being copied as it comes, and I'll say so in the updated sip comment. The optional ports — stunserver_port, turnserver_port, tls_port and http_port — stay as they are. Their absence is a normal case, and they keep their 0 or -1 meaning.

For the error text I'll add a private loadError field, set directly on sc the same way loads already reads sc.qiniuUploadUrlPrefix, and expose it through a getLoadError getter. The catch stores e.toString() rather than getMessage(). A NullPointerException from a later step may carry a null message, while toString always gives at least the exception class and, for the helpers, the named entry. The empty-input branch stores "server data is empty" before returning. So every non-effective instance that loads returns carries a reason, and a completed parse leaves the field null. The LDAP path that returns null is untouched; there is no instance to carry anything there.

I'll also expand the isEffective comment to point callers at the new getter. Its present advice to check before trusting the fields still holds.

Here is a concrete input: xmpp {"ip":"10.0.0.1","port":5222}, with a full sip and an appserver {"ip":"10.0.0.2","port":443}. Today that loads as effective, and getXmppDomain() returns null. With the helpers, requireString throws for xmpp.domain. isEffective() is false and getLoadError() returns "java.lang.IllegalArgumentException: missing xmpp.domain". getXmppIP() is already "10.0.0.1", because the ip is read before the domain, and getXmppPort() remains -1. That matches the partly filled behaviour the isEffective comment already warns about.

A second input: everything valid except appserver "port":0. Today the result is effective with getAppSrvPort() equal to 0, and the URL built from it ends in ":0/". With the change, requirePort throws "bad appserver.port: 0". The instance is not effective, appSrvHost is already filled, and appSrvPort stays at its -1 default. A port given as the string "5222" still works, because fastjson's getInteger converts it. A non-numeric string still throws NumberFormatException as before, and that now ends up in loadError too.

There are edge cases around how the input arrives. Null or "" input returns early with the new message and effective false, as today. Text that parses to something without an xmpp object now fails with "missing section xmpp" instead of an anonymous NullPointerException. The qiniu branch writes QiniuUploadHost.uploadHost, but it runs after all three required sections. So a config rejected by the new checks never reaches that global write, which is the same order as today.

This is a deliberate behaviour change for callers. Some configurations that loaded as effective before will now come back not effective. That is the point, but any server data that omits one of these entries will stop working. The existing unit tests build their JSON by hand, so their fixtures probably include every required key, but that still has to be checked. The getters keep their names and return types, so every existing call site compiles unchanged.

Tests should pin down several things. A complete config still loads as effective with a null getLoadError(). Each of the required keys, when missing or empty, gives a not-effective instance whose message names that key. Ports 0 and 65536 are rejected, and 1 and 65535 are accepted. Empty input reports "server data is empty". A missing sip.ip is still accepted. A failure in an optional section, such as a qiniu cloudfs without download_url_prefix, reports the underlying exception text.

The change touches six places: the new field beside effective, the empty-input branch together with the xmpp section and the start of the sip section, the sip domain and port reads, the appserver reads, the catch, and the accessor plus helpers after isEffective. Nothing else in the parse order changes.

@@ -177,6 +177,12 @@
      * False until loads reaches its last step, so a partly filled object reads as not effective.
      */
     private boolean effective=false;
+    /**
+     * Says why the last loads call left this instance not effective: the text of the exception
+     * that stopped parsing, which names the missing or invalid entry when a required one is at
+     * fault, or a fixed message for empty input. Stays null after a parse that completed.
+     */
+    private String loadError;
     private String mJCTBaseUrl;
     private String mJCTHomePageUrl;
     private String jctPublicKey;
@@ -244,23 +250,24 @@
             // still false.
             if (TextUtils.isEmpty(data)) {
                 Logger.w("Server", "json is null");
+                sc.loadError = "server data is empty";
                 return sc;
             }
             JSONObject json = JSON.parseObject(data);
-            // The xmpp object is required: if it is missing, xmpp is null, the next call throws,
-            // and the catch marks the result not effective.
-            JSONObject xmpp = json.getJSONObject("xmpp");
-            sc.setXmppIP(xmpp.getString("ip"));
-            sc.setXmppDomain(xmpp.getString("domain"));
-            // getInteger gives an Integer, and the setter unboxes it, so a missing port throws
-            // instead of storing -1.
-            sc.setXmppPort(xmpp.getInteger("port"));
+            // The xmpp object is required together with a non-empty ip and domain and a port in
+            // 1..65535; each require helper throws with the name of the failing entry, and the
+            // catch records it and marks the result not effective.
+            JSONObject xmpp = requireSection(json, "xmpp");
+            sc.setXmppIP(requireString(xmpp, "xmpp", "ip"));
+            sc.setXmppDomain(requireString(xmpp, "xmpp", "domain"));
+            sc.setXmppPort(requirePort(xmpp, "xmpp", "port"));
             if (xmpp.containsKey("protocol"))
                 sc.setAkSmackProtocol(xmpp.getString("protocol"));
 
-            // The sip object, its domain and its port are required in the same way; the STUN, TURN
-            // and tls_port keys are each read only when present.
-            JSONObject sipJson = json.getJSONObject("sip");
+            // The sip object, a non-empty domain and a valid port are required in the same way; the
+            // ip is copied as it comes, and the STUN, TURN and tls_port keys are each read only
+            // when present.
+            JSONObject sipJson = requireSection(json, "sip");
             sc.setSipHost(sipJson.getString("ip"));
             if (sipJson.containsKey("stunserver_ip"))
                 sc.setStunHost(sipJson.getString("stunserver_ip"));
@@ -270,8 +277,8 @@
                 sc.setSipTurnServerHost(sipJson.getString("turnserver_ip"));
             if (sipJson.containsKey("turnserver_port"))
                 sc.setSipTurnServerPort(sipJson.getInteger("turnserver_port"));
-            sc.setSipDomain(sipJson.getString("domain"));
-            sc.setSipPort(sipJson.getInteger("port"));
+            sc.setSipDomain(requireString(sipJson, "sip", "domain"));
+            sc.setSipPort(requirePort(sipJson, "sip", "port"));
             if (sipJson.containsKey("tls_port"))
                 sc.setTlsPort(sipJson.getInteger("tls_port"));
 
@@ -282,10 +289,11 @@
                 sc.setUseStun(true);
 
 
-            // The appserver object with its ip and port is required; http_port is optional.
-            JSONObject appserver = json.getJSONObject("appserver");
-            sc.setAppSrvHost(appserver.getString("ip"));
-            sc.setAppSrvPort(appserver.getInteger("port"));
+            // The appserver object with a non-empty ip and a valid port is required; http_port is
+            // optional.
+            JSONObject appserver = requireSection(json, "appserver");
+            sc.setAppSrvHost(requireString(appserver, "appserver", "ip"));
+            sc.setAppSrvPort(requirePort(appserver, "appserver", "port"));
             sc.setSvrUrltype("https://");
             if(appserver.containsKey("http_port")){
                 sc.setAppSrvHttpPort(appserver.getInteger("http_port"));
@@ -500,6 +508,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // toString keeps the exception class even when the message is null.
+            sc.loadError = e.toString();
             sc.setEffective(false);
         }
         return sc;
@@ -507,10 +517,53 @@
 
     /**
      * Callers should check this before trusting the fields, since a failed parse still returns a
-     * partly filled object.
+     * partly filled object; getLoadError then tells why parsing stopped.
      */
     public boolean isEffective() {
         return effective;
+    }
+
+    /**
+     * Returns why loads left this instance not effective, or null when parsing completed.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns a required section, throwing with its name when it is missing or JSON null.
+     */
+    private static JSONObject requireSection(JSONObject json, String section) {
+        JSONObject obj = json.getJSONObject(section);
+        if (obj == null) {
+            throw new IllegalArgumentException("missing section " + section);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns a required string entry, rejecting a missing, null or empty value.
+     */
+    private static String requireString(JSONObject obj, String section, String key) {
+        String value = obj.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("missing " + section + "." + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a required port entry, rejecting a missing value and any value outside 1..65535.
+     */
+    private static int requirePort(JSONObject obj, String section, String key) {
+        Integer value = obj.getInteger(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + section + "." + key);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("bad " + section + "." + key + ": " + value);
+        }
+        return value;
     }
 
     public String getStartupPageUrl() {
